The randomly chosen audio and video ports can land on privileged ports below 1024. The current loop only rejects zero and negative values, so an ordinary client may be told to receive media on a port it cannot bind. Both ports should always be chosen from the unprivileged range.

In init the audio port comes from ((random.nextInt()+1024)%Short.MAX_VALUE)*2 and is retried only while it is below 1. The video port uses the same formula and is retried while it is below 1 or equal to the audio port. The remainder can be any value from -32766 to 32766, so after doubling every even number from 2 up to 65532 is accepted, including small ones. For example, a nextInt of -1020 gives 4, so port 8 is accepted today. A nextInt of 5000 gives 6024 and port 12048, which is fine. Ports below 1024 normally need privileges to bind. PlaybackManager hands these ports to the media clients as their destination ports, so a low pick probably means the media clients fail to listen.

The simplest fix is to tighten the two retry conditions so they reject anything below a named lower bound, the first unprivileged port, 1024. I prefer this to reshaping the formula into an offset plus a bounded remainder. The loop already handles rejection, and the existing comment's range and worked example stay true. Doubling still keeps the ports even, which RTP-style senders expect, and the largest possible value is still 65532. A private static final constant keeps the bound from being a repeated magic number in both loops.

The loops run only while a port is out of range, and the ports are static. Once an acceptable pair has been chosen, a later init still keeps it, so the comment about later calls only needs rewording for the new condition. The check that the video port differs from the audio port stays as it is. 1024 itself is reachable, from a remainder of 512, and is allowed. Overflow in nextInt()+1024 near Integer.MAX_VALUE produces a negative value, which is still retried. The inline comment that says only negative or zero results are retried becomes false and has to be reworded.

A test should seed or stub the random source so that it first yields -1020. It should then check that neither port is below 1024, that both are even, and that they differ.

@@ -41,6 +41,10 @@
     private static String videoDest_="";
     private static int audioPort_;
     private static int videoPort_;
+    /**
+     * Lowest media port that init accepts; ports below it usually need privileges to bind.
+     */
+    private static final int MIN_MEDIA_PORT=1024;
     public String serverHost_;
     
 
@@ -128,16 +132,17 @@
     public void init(){
       Date date = Calendar.getInstance().getTime();
       Random random=new Random(date.getTime());
-      // Ports are static and the loop runs only while non-positive, so a later init keeps the
-      // ports chosen first.
-      while(audioPort_ < 1){
+      // Ports are static and the loops run only while a port is below MIN_MEDIA_PORT, so a later
+      // init keeps the ports chosen first.
+      while(audioPort_ < MIN_MEDIA_PORT){
           // The remainder of (nextInt + 1024) by 32767 lies between -32766 and 32766, and doubling
-          // gives an even value; a nextInt of 5000 gives 6024 and then port 12048, while negative
-          // or zero results are retried.
+          // gives an even value; a nextInt of 5000 gives 6024 and then port 12048, while results
+          // below MIN_MEDIA_PORT, including negative ones and privileged ports such as 8 from a
+          // nextInt of -1020, are retried.
           audioPort_=((random.nextInt()+1024)%Short.MAX_VALUE)*2;
       }
       // Also retries when the video port equals the audio port, so the two always differ.
-      while(videoPort_ < 1 || videoPort_ ==audioPort_){
+      while(videoPort_ < MIN_MEDIA_PORT || videoPort_ ==audioPort_){
          videoPort_=((random.nextInt()+1024)%Short.MAX_VALUE)*2;
       }
 
